On the tutorial screen, the move to the next page is not checked against the number of pages. If "next" is tapped twice in quick succession on the page before the last, both taps can ask for a move, and the second one asks for a page after the last. The screen is then told to select a page that does not exist. Moves from this screen, whether from the button or from a page selection, should only ever go to a page the tutorial has. A surplus move should leave the user on the last page and must not finish the tutorial.

The button does not change the page itself. `onButtonClick` invokes `next`, and the move arrives later as an effect that the `LaunchedEffect` loop takes from `viewModel.effects`. For a `PageLambda`, the loop reads `currentPage` from the state store and calls `onPageChanged` with that value plus one. Nothing in that branch compares the result with `pages.size`, so it relies on the decision made at the time of the tap still being right when the effect runs.

That assumption breaks when two taps land before the first effect has been handled. `next` is described as advancing, or finishing on the last page, so it probably decides from the current page at the moment of the tap. Two taps on the page before the last would then both choose to advance, and two `PageLambda` effects wait in the channel. The loop handles each against the newest state, so the second starts from the last page and still adds one.

Take a tutorial with five pages, indexes 0 to 4, and `currentPage` 3. Today the first effect calls `onPageChanged(4)`, which is correct, and the second calls `onPageChanged(5)`. Assuming the view model stores what it is given, `TutorialStepContent` then receives `selectedIndex` 5 with `totalCount` 5, and `hasNextStep` evaluates 5 < 4, which is false. With the bound in place, the second effect computes 5, `hasPage(5, 5)` is false, and the page stays at 4. A single tap on page 1 still computes 2, `hasPage(2, 5)` is true, and the move goes ahead as before.

I want the check at the point where the move is carried out, not at the tap. Disabling the button until the effect has run would need extra state that has to be reset reliably, and the effect could still act on a state that has changed since. Clamping the target to the last index would also stop the overshoot, but it would call `onPageChanged` for a page that is already current. Dropping the move is simpler and says what is meant. Turning the surplus move into a finish would be wrong, because that tap was made while the button still read "next", and the tutorial would close before the user has seen its last page.

`onSelect` is the other way this screen changes the page, and it too passes its index straight to `onPageChanged`. I have no evidence that the content reports a bad index, but a rule that covers only one of the two routes is easy to break later, so both go through `moveToPage`. The cast to `Int` stays as it is, and a valid selection gives the same call as today. I also express `hasNextStep` through `hasPage`, so that the button text and the move follow one rule. For any page index from 0 up, asking whether index plus one exists is the same as the present comparison with `pages.size - 1`.

An empty page list deserves a thought. With no pages and `currentPage` 0, a `PageLambda` today asks for page 1; with the check, `hasPage(1, 0)` is false and nothing moves. `hasNextStep` is false in that case both before and after. `moveToPage` reads the page count from the state store when it is called, so it does not depend on a count captured when the effect loop started. The `TutorialLambda` branch keeps running its effect exactly as now.

A test should queue two `PageLambda` effects with `currentPage` 3 of five pages and expect the page to end at 4, with the finish not run. It should also check that two effects from page 0 still end at page 2, since both targets exist, and that selecting index 5 or -1 leaves the page unchanged. It still has to be checked that `onPageChanged` updates the state before the loop takes the next effect, because the second read of `currentPage` depends on it.

@@ -19,7 +19,9 @@
 /**
  * ScreenLambda kind 26: the tutorial route's TutorialStepContent over the view model's pages; next is
  * NavActionFunction 17 (advance, or finish on the last page), close 18. The screen runs the effects
- * next sends: the move to the following page and the finish.
+ * next sends: the move to the following page and the finish. A move, whether from next or from a
+ * selection, only goes to a page the tutorial has. Next can be tapped again before the effect of the
+ * first tap has run, so a move that is left over on the last page is dropped.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -30,7 +32,12 @@
     LaunchedEffect(viewModel) {
         for (effect in viewModel.effects) {
             when (effect) {
-                is PageLambda -> viewModel.onPageChanged(viewModel.stateStore.state.value.currentPage + 1)
+                // The state is read when the effect runs: an earlier effect may have moved the page since
+                // the tap, and then there may be no page left to move to.
+                is PageLambda -> {
+                    val following = viewModel.stateStore.state.value.currentPage + 1
+                    moveToPage(viewModel, following)
+                }
                 is TutorialLambda -> effect()
             }
         }
@@ -41,17 +48,31 @@
         items = emptyList(),
         totalCount = state.pages.size,
         selectedIndex = state.currentPage,
-        onSelect = { viewModel.onPageChanged(it as Int) },
+        onSelect = { moveToPage(viewModel, it as Int) },
         onClose = { close.invoke() },
         onDismiss = {},
         onButtonClick = { next.invoke() },
         // The button reads "next" while a page follows and "close" on the last one.
-        hasNextStep = state.currentPage < state.pages.size - 1,
+        hasNextStep = hasPage(state.currentPage + 1, state.pages.size),
         showHint = false,
         showSkip = false,
         isEnabled = true,
     )
 }
+
+/**
+ * Moves the tutorial to [page] if it has such a page. Any other index is ignored and the current page
+ * stays, so this screen never moves past the last page.
+ */
+private fun moveToPage(viewModel: TutorialViewModel, page: Int) {
+    val pageCount = viewModel.stateStore.state.value.pages.size
+    if (hasPage(page, pageCount)) {
+        viewModel.onPageChanged(page)
+    }
+}
+
+/** Whether a tutorial of [pageCount] pages has a page at [index]; with no pages it has none. */
+private fun hasPage(index: Int, pageCount: Int): Boolean = index in 0 until pageCount
 
 /** Called from ScreenLambda with the tree's composer; the view model comes from Hilt. */
 fun GuideScreen(modifier: Modifier?, composer: m_2, changed: Int) {
